The delete request on the manage-account screen gives the screen only a final success or error. Calling requestDeleteAccount twice in quick succession sends the deletion twice, and the second answer can overwrite the first. After a failure, the screen has to rebuild the whole request to try again.

Only one delete request should run at a time, and calls made meanwhile should be ignored. The screen needs an observable deleteAccountInProgress so it can show progress, and a retryDeleteAccount() that resends the last failed request with the same arguments. Existing callers and the published success and error states must keep working.

At present requestDeleteAccount passes its argument straight to requestApi and writes to deleteAccountState only from the two callbacks. Nothing is recorded between the call and the callback, so the view model cannot tell that a request is already running, and neither can an observer. The arguments exist only inside the lambdas, which means that they are gone once onFailure has published the error text. The duplicate sends, the missing progress signal and the awkward retry all come from this one gap.

Take two quick calls with isDeleteAccount set to true. Today manageAccountRepository.deleteAccount is invoked twice with equal requests. If the server accepts the first and rejects the second because the account is already gone, deleteAccountState receives OnSuccess(true) and then OnError with the rejection message, so the user reads an error about a deletion that worked. With a guard at the top of requestDeleteAccount, the second call returns before it reaches requestApi, and the only result published is OnSuccess(true).

The guard needs an in-progress flag, and the screen needs the same information, so I use one LiveData for both. The alternative is a loading value in DeleteAccountState, but that type is declared elsewhere, and an exhaustive when over it would probably stop compiling if it gained a subtype. A separate holder leaves the existing states as they are. I expose it as a read-only LiveData instead of following the public var pattern of deleteAccountState, because the guard depends on its value and outside code should not be able to change it. It has no value until the first request, so the guard compares with true and treats null as idle.

For the retry I keep the failed request together with its isDeleteAccount flag in a small private class. Both are needed: the flag is not sent to the server, but it is copied into the success state, so a retry that lost it could publish the wrong kind of success. Suppose a call with isDeleteAccount false fails with an exception whose message is null. Observers get OnError with an empty string, today and after the change. Today the screen must then assemble a new DeleteAccountRequest, whereas retryDeleteAccount() will send the same one and publish OnSuccess(false) if it goes through.

The order inside the callbacks matters, because setting a LiveData value on the main thread notifies active observers immediately. If the error were published while the flag was still true, an observer that calls retryDeleteAccount() directly from the error state would be turned away by the guard. So onFailure first stores the failed arguments, then clears the flag, and only then publishes OnError. onSuccess likewise clears the flag before it publishes. Both results still go through the deleteAccountState var, so a holder that has been reassigned keeps receiving them.

The stored failure is dropped as soon as a new request is accepted. That way a retry can never resend an older request after a newer one has succeeded, and calling retryDeleteAccount() with no failure on record, or while a request is running, does nothing. A retry that fails is stored again, so it can be repeated. The failure lives only in memory, which seems right for something as consequential as an account deletion.

Two assumptions deserve a check. The flag is released only in the callbacks, so requestApi has to end in exactly one of them while the view model is alive; if it could finish silently, later delete requests would be ignored. Also, requestDeleteAccount now sets a LiveData value directly, which ties it to the main thread. ManageAccountFragment works with this view model and probably calls it from there already.

Tests should use a repository whose answer can be held back. They should pin down that a second call during that time does not reach deleteAccount, that deleteAccountInProgress goes to true and then to false for both outcomes, and that a retry passes on the same request and flag. One more case should call retryDeleteAccount() from inside an error observer, since that is what protects the callback order.

@@ -1,11 +1,14 @@
 /*
  * Drives the manage-account screen. initScreen parses JSON from the remote config into a
  * ManageAccountResponse and publishes it. requestDeleteAccount sends the delete request through
- * the repository and publishes success or error. Each flow has its own LiveData holder, and the
+ * the repository and publishes success or error. It runs one request at a time, reports whether one
+ * is running, and keeps a failed one so that retryDeleteAccount can send it again. Each flow has
+ * its own LiveData holder for its result, and the
  * other four repositories are only passed to SettingsViewModel.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.brabeza.common.extension.requestApi
 import br.com.brabeza.core.util.WMFirebaseRemoteConfig
@@ -38,6 +41,23 @@
      */
     var deleteAccountState: MutableLiveData<DeleteAccountState> = mDeleteAccountState
 
+    private val mDeleteAccountInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while a delete request is running, false once it has ended. Has no value before the
+     * first request.
+     */
+    val deleteAccountInProgress: LiveData<Boolean> = mDeleteAccountInProgress
+
+    private class FailedDeleteAccount(
+        val deleteAccountRequest: DeleteAccountRequest,
+        val isDeleteAccount: Boolean
+    )
+
+    /**
+     * Arguments of the last delete request if it failed, null when there is nothing to retry.
+     */
+    private var failedDeleteAccount: FailedDeleteAccount? = null
+
     private val _manageAccountState = MutableLiveData<ManageAccountState>()
     var manageAccountState: MutableLiveData<ManageAccountState> = _manageAccountState
 
@@ -54,19 +74,36 @@
     }
 
     /**
-     * Executa o request para desativar a conta do lead
+     * Executa o request para desativar a conta do lead.
+     * A chamada é ignorada enquanto outro request estiver em andamento
      */
     fun requestDeleteAccount(deleteAccountRequest: DeleteAccountRequest, isDeleteAccount: Boolean) {
-        // isDeleteAccount is not sent with the request; it is only copied into the success state
-        // for observers. A failure whose message is null is reported as empty error text.
+        if (mDeleteAccountInProgress.value == true) return
+        failedDeleteAccount = null
+        mDeleteAccountInProgress.value = true
+        // isDeleteAccount is not sent with the request; it is copied into the success state for
+        // observers and kept for a retry. A failure whose message is null is reported as empty
+        // error text. The progress flag is cleared before the result is published, so an observer
+        // of the error may retry at once.
         requestApi(
             request = { manageAccountRepository.deleteAccount(deleteAccountRequest) },
             onSuccess = {
+                mDeleteAccountInProgress.value = false
                 deleteAccountState.value = DeleteAccountState.OnSuccess(isDeleteAccount)
             },
             onFailure = {
+                failedDeleteAccount = FailedDeleteAccount(deleteAccountRequest, isDeleteAccount)
+                mDeleteAccountInProgress.value = false
                 deleteAccountState.value = DeleteAccountState.OnError(it.message.orEmpty())
             }
         )
     }
+
+    /**
+     * Reenvia o último request que falhou; não faz nada se não houver falha pendente
+     */
+    fun retryDeleteAccount() {
+        val failed = failedDeleteAccount ?: return
+        requestDeleteAccount(failed.deleteAccountRequest, failed.isDeleteAccount)
+    }
 }
